The no-ad tests are meant to show that a caller is released and that no reward is granted, but they only look at the last value a callback delivered. If a reward were granted first and then followed by a "no reward" result, the test would still pass. So would a caller released twice, or one released again after the call returned. The tests should fail whenever a callback runs more often than expected, too early or too late, because a repeated release makes an app move on twice and a stray reward is given away for nothing.

The class comment promises that a caller goes on without an ad and that a reward ad grants its reward in neither case. The tests back this with single variables: `ecpm`, `called`, `result` and `failed`. Each callback overwrites its variable, so what gets asserted is the last value to arrive, not the whole of what happened. The promise is about every callback, and that gap is the weakness I want to close.

The reward case shows it best. Suppose the loader without a unit calls back with `(5f, true)` and then with `(Float.MAX_VALUE, false)`. Under the present lines `result` ends as `Float.MAX_VALUE to false`, the assertion holds, and the test named for granting no reward passes although one was granted. If each result is kept in a list, the list holds two pairs, it differs from the expected list of one, and the test fails with both pairs in the message.

The interstitial with a unit has the same hole. If the network failure releases the caller twice with `0f`, `ecpm` is `0f` after both and the check passes. Recorded, the values are `[0f, 0f]` against an expected `[0f]`, which fails. The same goes for `AdManager.showInterstitial`, where `called = true` looks identical after one call or three; a counter compared with 1 does not have that problem. For an app this matters, since that callback is typically where the next screen opens.

Timing is the second half. The paths without a unit assert right after the call and never idle the main looper to see whether anything else follows. A second release posted to the looper goes unnoticed in the first test. I therefore idle the looper after the immediate checks and assert the same expectation again. The check straight after the call has to stay, because it is what proves the caller goes on at once; only asserting after idling would loosen it.

In the reward test, the call without a unit and the call with one share `result`. If the first call posted something late, it would only run during the idling that belongs to the second call, and the failure would point at the wrong half. Idling before the unit is installed settles the first call on its own terms. After that I can clear the list and reuse it, so the second half starts from nothing recorded and nothing due from the first.

For the rewarded unit, the comment says the load fails after idling, yet nothing checks the state before idling. The interstitial test already does this with `assertNull(ecpm)`. I add the matching check: zero failures and no results before the looper runs, then exactly one failure and still no results afterwards. A failure delivered inside the call passes today because `failed` is only read at the end; with the new lines it stops at the first check.

I considered keeping the variables and asserting inside the callbacks, for example that `reward` is false. That would catch a stray reward but not a repeated release, and an assertion thrown inside a callback may be swallowed by the code that invokes it, or surface far from the test's own line. A mocking library could verify call counts, but a mutable list and an `Int` do the job with the standard library and keep the values readable when a comparison fails.

The list for the interstitial is typed `Float?`, because the variable it replaces accepts a nullable value and I do not want the test to demand more of the callback's signature than it does now. For the reward results the pair stays `Pair<Float, Boolean>` as today. The empty expectation is written as `emptyList<Any>()`; list equality compares contents, so the element type does not matter, and comparing against it prints whatever arrived by mistake.

Two limits remain. The failure callback in the reward call without a unit is an empty lambda, and nothing beside it says whether it should run on that path, so I leave it unasserted rather than invent a contract. Also, `idle()` runs what is due on the looper now and does not advance to work posted with a delay, so a callback scheduled for seconds later would still escape. Covering that would need a choice of how far to move the clock, which these tests have no basis for.

No expected value changes: `Float.MAX_VALUE` without a unit, `0f` for an interstitial without fill, and `false` for the reward all stay as they are. What tightens is count and timing, so if the helpers do call back twice somewhere, these tests will now fail, which is the point; it still has to be checked by running them. `assertNull` and `assertTrue` lose their last uses here, so their imports go, and the class comment should say that repeated and late callbacks count as failures too.

@@ -17,8 +17,6 @@
 import com.welsalia.common.data.bean.AdUnitListResp
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +27,9 @@
 /**
  * Ads over the SDK stand-in: without an ad unit every call takes the code's "no ad" path and the
  * caller goes on; with a unit the network brings no ad. A reward ad grants its reward in neither case.
+ *
+ * The tests record every callback instead of the last one only, so a repeated or late callback
+ * fails them too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,15 +47,20 @@
 
     @Test
     fun withoutAdUnitTheCallerGoesOnAtOnce() {
-        var ecpm: Float? = null
+        val ecpms = mutableListOf<Float?>()
         // The callback has already run when the call returns, and Float.MAX_VALUE is the ecpm the
         // no-unit path reports.
-        InterstitialAdHelper.showInterstitialAd(activity, "ad_all", null, null, false, null) { ecpm = it }
-        assertEquals(Float.MAX_VALUE, ecpm)
+        InterstitialAdHelper.showInterstitialAd(activity, "ad_all", null, null, false, null) { ecpms += it }
+        assertEquals(listOf(Float.MAX_VALUE), ecpms)
 
-        var called = false
-        AdManager.showInterstitial("tab1_inter", activity) { called = true }
-        assertTrue(called)
+        var calls = 0
+        AdManager.showInterstitial("tab1_inter", activity) { calls += 1 }
+        assertEquals(1, calls)
+
+        // Neither caller is released a second time by something left on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Float.MAX_VALUE), ecpms)
+        assertEquals(1, calls)
 
         val container = FrameLayout(activity)
         activity.setContentView(container)
@@ -65,23 +71,29 @@
 
     @Test
     fun rewardAdGrantsNoRewardWithoutAnAd() {
-        var result: Pair<Float, Boolean>? = null
+        val results = mutableListOf<Pair<Float, Boolean>>()
         // No unit: the result callback gets (Float.MAX_VALUE, false) at once.
-        RewardAdLoader.loadRewardAd(activity, "ad_all", null, null, false, {}) { ecpm, reward -> result = ecpm to reward }
-        assertEquals(Float.MAX_VALUE to false, result)
+        RewardAdLoader.loadRewardAd(activity, "ad_all", null, null, false, {}) { ecpm, reward -> results += ecpm to reward }
+        assertEquals(listOf(Float.MAX_VALUE to false), results)
+
+        // Idling before the unit is set keeps a late callback of this call out of the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Float.MAX_VALUE to false), results)
 
         // With a rewarded-video unit present, the load fails after idling: the failure callback
         // runs and the result callback never does.
         AhzyAdUnitHelper.adUnitListResp = AdUnitListResp(
             adUnitList = listOf(AdUnitInfo(adUnitType = "REWARDED_VIDEO", thirdAdUnitId = "901"))
         )
-        result = null
-        var failed = false
-        RewardAdLoader.loadRewardAd(activity, "ad_all", null, null, false, { failed = true }) { ecpm, reward -> result = ecpm to reward }
+        results.clear()
+        var failures = 0
+        RewardAdLoader.loadRewardAd(activity, "ad_all", null, null, false, { failures += 1 }) { ecpm, reward -> results += ecpm to reward }
+        assertEquals(0, failures)
+        assertEquals(emptyList<Any>(), results)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(failed)
-        assertNull(result)
+        assertEquals(1, failures)
+        assertEquals(emptyList<Any>(), results)
     }
 
     @Test
@@ -89,13 +101,13 @@
         AhzyAdUnitHelper.adUnitListResp = AdUnitListResp(
             adUnitList = listOf(AdUnitInfo(adUnitType = "INTERSTITIAL", thirdAdUnitId = "902"))
         )
-        var ecpm: Float? = null
+        val ecpms = mutableListOf<Float?>()
         // Nothing arrives synchronously here; only after idling does the callback get 0f, unlike
-        // the no-unit path's Float.MAX_VALUE.
-        InterstitialAdHelper.showInterstitialAdWithDefaults(activity) { ecpm = it }
-        assertNull(ecpm)
+        // the no-unit path's Float.MAX_VALUE. It gets it once, so the caller goes on once.
+        InterstitialAdHelper.showInterstitialAdWithDefaults(activity) { ecpms += it }
+        assertEquals(emptyList<Any>(), ecpms)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0f, ecpm)
+        assertEquals(listOf(0f), ecpms)
     }
 }
